Callers can only get every message from the BDE information area. There is no way to ask for warnings and errors alone, so plain information or note messages clutter dialogs. Callers should be able to set a minimum severity, and the current no-argument behaviour should stay the same.

Today getStatusFromInformation walks the message iterator and turns each message into an IStatus through getStatusFromBDEMessage. It adds every result to the vector, whatever its severity. A message typed "Information" becomes INFO. An unrecognised type such as "Note" stays OK. A UI that only wants to show problems has to unwrap the MultiStatus and filter the children itself. That duplicates knowledge that belongs in this class, and it loses the convenient null / single status / MultiStatus shape.

I will add an overload that takes a minimum IStatus severity. The existing no-argument method becomes a one-line delegation that passes IStatus.OK. The filter runs on the converted status, not on the raw message type. That matters because a message with details is a MultiStatus whose severity is raised by its children. An "Information" message holding an error detail reports ERROR and should survive a WARNING threshold. Filtering on getMessageType() would drop it wrongly. The comparison is getSeverity() >= iMinimumSeverity. The platform severities are increasing bit values, so this reads naturally for OK, INFO, WARNING and ERROR.

With IStatus.OK every status passes, because every severity is at least OK. So logInformation and every current caller of the no-argument method get exactly what they get now. The count check after the loop works on the filtered vector. When nothing reaches the threshold, the method returns null, just as it does for an empty area, and the leading comment needs to say so. The "Found i Messages" text then counts the kept messages. The catch branch still returns its ERROR status, and that passes any threshold a caller would sensibly use. A test should cover a Note message being dropped at INFO. It should also cover an Information message with an error detail being kept at WARNING, and the no-argument result staying unchanged.

Take an information area with one "Information" and one "Error" message. The no-argument call, old and new, returns a MultiStatus with two children and severity ERROR. Called with IStatus.WARNING, the new method keeps only the error and returns that single ERROR status directly. With only a "Note" message and a threshold of IStatus.INFO, it returns null.

@@ -563,8 +563,20 @@
 	 * @see org.eclipse.core.runtime.IStatus
 	 */
 	public IStatus getStatusFromInformation (){
-		// Converts every message in the information area into an IStatus. It returns null when the
-		// area holds no messages and the single status when there is one. Otherwise it returns a
+		return getStatusFromInformation( IStatus.OK);
+	}
+
+	/**
+	 * @param iMinimumSeverity the lowest IStatus severity a message must reach to be included,
+	 *        e.g. IStatus.WARNING to leave out information messages
+	 * @return IStatus with the messages from the information area that reach the severity,
+	 *         or null if none do.
+	 * @see org.eclipse.core.runtime.IStatus
+	 */
+	public IStatus getStatusFromInformation (int iMinimumSeverity){
+		// Converts every message in the information area into an IStatus and keeps those whose
+		// severity is at least iMinimumSeverity. It returns null when no message is kept and the
+		// single status when one is kept. Otherwise it returns a
 		// MultiStatus whose severity becomes the highest of its children; for example, one WARNING
 		// and one ERROR give ERROR.
 		BdeMessage bdeMessage = null;
@@ -576,7 +588,9 @@
       	bdeMessage = messageIterator.nextElement();
       	// With a null parent, each message comes back as its own top-level status.
       	IStatus status = getStatusFromBDEMessage( null, bdeMessage);
-        statusVector.add( status);
+      	// The converted severity is compared, so details can raise a message above the minimum.
+      	if ( status.getSeverity() >= iMinimumSeverity)
+          statusVector.add( status);
       }//end while messageiterator
 			int i = statusVector.size();
 			if ( i == 0)
